Loading and building a blip fill repeats the same knowledge in several places. The decoding of dpi and rotWithShape exists twice, once for the name as written and once for the resolved name, and the choice between tile and stretch is made separately when reading and when adding. Each of these switches depends on bare position numbers in a shared name list. Touching one copy and missing another would silently load a document wrongly. Each attribute and each fill mode should be created in a single place, with readable cases. Parsed results, written XML and exception messages must stay exactly as they are.

The shared name list holds six names: blip, srcRect, tile and stretch as child elements, then dpi and rotWithShape as attributes. Five switches look names up in it, and every one of them spells its cases as a number with the name in a trailing comment. The compiler checks the number and ignores the comment, so the link between the two rests on whoever last touched the list. The field is also called attributeNames although four of its six entries are elements, which does not help a reader.

The most obvious repetition is in the attribute loop. For each attribute that is not an xmlns declaration, it looks up reader.getName() and handles dpi and rotWithShape; if that misses, a found flag goes false and a second switch on resolveName(reader) handles the same two attributes with the same statements. The two copies agree today. Nothing makes them agree tomorrow: a third attribute, or a different way to decode dpi, has to be written twice, and forgetting the second copy gives a file that loads properly with plain names and wrongly when only the resolved name matches.

The fill mode has the same trouble spread further apart. The child loop builds a NamedElement2 for tile or stretch from the reader, while addFillModeProperties builds the same two wrappers around empty children. The pairing of the name "tile" with TileElementData, and of "stretch" with StretchInfo, is therefore stated in both, and the writer depends on it a third time when it casts the child by its name.

An example shows how fragile the numbers are. Suppose somebody inserts a new child name between srcRect and tile. The lookup for "tile" then gives 3 instead of 2, and the child loop goes into the branch marked stretch: it builds a StretchInfo from a tile element and labels it "stretch". No compiler error appears, and the document simply comes back with the wrong fill mode. The two attribute cases shift in the same way, so the value of dpi would land in the branch for rotWithShape.

I want three things, all serving one purpose. The positions get names, declared directly above the list they describe. The decoding of an attribute goes into one method that takes the name to look up. The creation of a fill mode goes into one method that either reads the child or makes an empty one. After that, each switch says what it means and each fact about a name is written once.

For the attributes, the method returns whether it recognised the name. The loop calls it with reader.getName() and, only if that returns false, calls it again with resolveName(reader). I keep this order deliberately. It would be shorter to resolve every name up front and look up once, but resolveName comes from the base class and I would have to check that it returns a plain unprefixed name unchanged in every case. Trying the written name first also leaves resolveName untouched for the common attributes, just as now.

Take dpi="96". Today the first lookup gives 4, the value is parsed and masked with 4294967295L, dpi becomes 96 and the continue skips the second switch. With the new method the first call matches DPI, stores the same masked 96 and returns true, so the second call never happens. Now take an attribute whose written name misses but which resolves to rotWithShape. Today the flag goes false and the second switch stores parseBoolean(reader.getValue()); afterwards the first call returns false and the second one stores the same parsed value. An attribute unknown under both names is ignored before and after, because the result of the second call is not used.

For the fill mode, I make the creating method throw for any name other than tile and stretch, with the same "Wrong element: " message that addFillModeProperties produces now. The child loop only calls it from the cases for TILE and STRETCH, so parsing never reaches that throw, and an unknown child still falls to the default branch, which skips it and sets state. Returning null for an unknown name is the alternative, but then addFillModeProperties would need its own check and the message would sit away from the list of accepted names.

The method takes the reader as a second argument, and null there means that there is nothing to read. I considered two methods, one that reads and one that creates, but each would need its own switch over the two names, which is exactly the repetition I want to be rid of. A conditional inside each case keeps the name, the type and both constructors on neighbouring lines. The null only comes from addFillModeProperties, and the method's comment says what it means.

The order in which things happen matters in a few spots. In the child loop, reader.getLocalName() is evaluated as an argument before the child's constructor starts consuming the element, so the name is the one the switch has just matched. In addFillModeProperties, the check that fillMode is still null comes first, so asking for a second fill mode fails with "FillModeProperties already is initialized." even when the requested name is wrong as well. And because the assignment happens only after the method returns, a wrong name leaves fillMode null, as it does now.

In the writer I change only the labels and the comment that names where fill modes come from. It would be tempting to replace both casts with a single call through the base class, but that relies on TileElementData and StretchInfo sharing a public writeXml there, which I would need to verify first. The casts are clear and correct, so they stay. A fill mode under some other name still writes nothing.

I also thought about splitting the list in two, one for elements and one for attributes. That is tidier in theory, but it would renumber the attributes and create a second list to keep in step, for little gain once the positions have names. One list with named positions is enough, and I call it knownNames because that is what it holds. Somebody who adds a name still has to keep the numbers in step with the list, but both now stand next to each other instead of being scattered over five switches.

Callers should notice nothing. The picture fill code reads the dpi and the fill mode through the getters and adds the blip and source rectangle through the delegates, and table cells, tables and group shapes build this type straight from a reader. Every new member is private, and no signature that they use changes. The method names are specific to blip fills on purpose, so that they are unlikely to clash with something inherited from ElementBase.

A test should pin down the equivalence instead of the new structure. It should read an element with dpi="96" and rotWithShape="1" and check both values, then do the same with an attribute that matches only after resolving. It should read one fill with a tile child and one with a stretch child, check the name and type of each, and write them back. An unknown child placed before a stretch must be skipped without losing the stretch. On the building side, "tile" and "stretch" should each give an empty child of the right type, while "blip" and "dpi", which are in the list but are not fill modes, must still throw "Wrong element: " followed by the name.

@@ -40,11 +40,20 @@
 	private RectInsets2.RectInsetsBase setSrcRectDelegate;
 	private NamedElement2.ElementFactory addFillModeDelegate;
 
-	/**
-	 * One index serves both lookups: positions 0 to 3 are child element names and 4 to 5 are
-	 * attribute names, so the case numbers below must follow this order.
-	 */
-	private static final com.aspose.slides.internal.common.NameIndex attributeNames = new com.aspose.slides.internal.common.NameIndex("blip", "srcRect", "tile", "stretch", "dpi", "rotWithShape");
+	// Positions of the child element names in knownNames.
+	private static final int BLIP = 0;
+	private static final int SRC_RECT = 1;
+	private static final int TILE = 2;
+	private static final int STRETCH = 3;
+	// Positions of the attribute names in knownNames.
+	private static final int DPI = 4;
+	private static final int ROT_WITH_SHAPE = 5;
+
+	/**
+	 * One index serves the lookups of both child elements and attributes; the order of the names
+	 * must match the position constants above.
+	 */
+	private static final com.aspose.slides.internal.common.NameIndex knownNames = new com.aspose.slides.internal.common.NameIndex("blip", "srcRect", "tile", "stretch", "dpi", "rotWithShape");
 
 	@Override
 	protected void readContent(XmlReader reader)
@@ -66,21 +75,19 @@
 			state = false;
 			if (reader.getNodeType() == 1/*XmlNodeType.Element*/)
 			{
-				switch (attributeNames.indexOf(reader.getLocalName()))
+				switch (knownNames.indexOf(reader.getLocalName()))
 				{
-					case 0/*blip*/:
+					case BLIP:
 						// A later blip in the same element replaces an earlier one; srcRect works
 						// the same way, and between tile and stretch the last one read wins.
 						blip = new BlipElementData(reader);
 						break;
-					case 1/*srcRect*/:
+					case SRC_RECT:
 						srcRect = new RectInsets2(reader);
 						break;
-					case 2/*tile*/:
-						fillMode = new NamedElement2("tile", new TileElementData(reader));
-						break;
-					case 3/*stretch*/:
-						fillMode = new NamedElement2("stretch", new StretchInfo(reader));
+					case TILE:
+					case STRETCH:
+						fillMode = createFillModeElement(reader.getLocalName(), reader);
 						break;
 					default:
 						reader.skip();
@@ -98,38 +105,11 @@
 			String attrName = reader.getPrefix();
 			if ("xmlns".equals(attrName)) continue;
 
-			boolean found = true;
 			// Matched first on the name as written; only when that misses is the name resolved and
-			// matched again below.
-			switch (attributeNames.indexOf(reader.getName()))
-			{
-				case 4/*dpi*/:
-					// The mask keeps the parsed number in the unsigned range 0 to 4294967295.
-					dpi = XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295L;
-					break;
-
-				case 5/*rotWithShape*/:
-					rotWithShape = parseBoolean(reader.getValue());
-					break;
-
-				default:
-					found = false;
-					break;
-			}
-
-			if (found) continue;
-
-			// unknown raw name: retry with the resolved name
-			switch (attributeNames.indexOf(resolveName(reader)))
-			{
-				case 4/*dpi*/:
-					dpi = XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295L;
-					break;
-
-				case 5/*rotWithShape*/:
-					rotWithShape = parseBoolean(reader.getValue());
-					break;
-
+			// matched again. An attribute unknown under both names is ignored.
+			if (!applyBlipFillAttribute(reader.getName(), reader))
+			{
+				applyBlipFillAttribute(resolveName(reader), reader);
 			}
 		}
 		// Moves the reader back to the element, so readContent's isEmptyElement test reads the
@@ -137,6 +117,28 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to the given
+	 * name. Returns false, and stores nothing, when the name is not an attribute of this element.
+	 */
+	private boolean applyBlipFillAttribute(String name, XmlReader reader)
+	{
+		switch (knownNames.indexOf(name))
+		{
+			case DPI:
+				// The mask keeps the parsed number in the unsigned range 0 to 4294967295.
+				dpi = XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295L;
+				return true;
+
+			case ROT_WITH_SHAPE:
+				rotWithShape = parseBoolean(reader.getValue());
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	public BlipFillProperties(XmlReader reader)
 	{
 		readFrom(reader);
@@ -258,14 +260,14 @@
 		if (fillMode != null)
 		{
 			// A fill mode whose name is neither tile nor stretch writes nothing here;
-			// addFillModeProperties creates only those two.
-			switch (attributeNames.indexOf(fillMode.getName()))
-			{
-				case 2/*tile*/:
+			// createFillModeElement creates only those two.
+			switch (knownNames.indexOf(fillMode.getName()))
+			{
+				case TILE:
 					((TileElementData)fillMode.getElement()).writeXml("a", resolver, fillMode.getName());
 					break;
 
-				case 3/*stretch*/:
+				case STRETCH:
 					((StretchInfo)fillMode.getElement()).writeXml("a", resolver, fillMode.getName());
 					break;
 			}
@@ -308,56 +310,62 @@
 		if (fillMode != null)
 			throw new Exception("FillModeProperties already is initialized.");
 
+		return (fillMode = createFillModeElement(typeName, null));
+	}
+
+	/**
+	 * Pairs each fill mode name with the type of its child. The child is read from the reader, or
+	 * created empty when reader is null.
+	 */
+	private static NamedElement2 createFillModeElement(String typeName, XmlReader reader)
+	{
 		// typeName must be "tile" or "stretch"; any other name throws, including a child or
 		// attribute name found elsewhere in the index.
-		switch (attributeNames.indexOf(typeName))
-		{
-			case 2/*tile*/:
-				fillMode = new NamedElement2("tile", new TileElementData());
-				break;
-
-			case 3/*stretch*/:
-				fillMode = new NamedElement2("stretch", new StretchInfo());
-				break;
+		switch (knownNames.indexOf(typeName))
+		{
+			case TILE:
+				return new NamedElement2("tile", reader != null ? new TileElementData(reader) : new TileElementData());
+
+			case STRETCH:
+				return new NamedElement2("stretch", reader != null ? new StretchInfo(reader) : new StretchInfo());
 
 			default:
 				throw new Exception(StringUtil.concat("Wrong element: ", typeName));
 		}
+	}
+
+	public final long getDpi()
+	{
+		return dpi;
+	}
+
+	public final void setDpi(long value)
+	{
+		dpi = value;
+	}
+
+	public final byte getRotWithShape()
+	{
+		return rotWithShape;
+	}
+
+	public final void setRotWithShape(byte value)
+	{
+		rotWithShape = value;
+	}
+
+	public final BlipElementData getBlip()
+	{
+		return blip;
+	}
+
+	public final RectInsets2 getSrcRect()
+	{
+		return srcRect;
+	}
+
+	public final NamedElement2 getFillMode()
+	{
 		return fillMode;
 	}
-
-	public final long getDpi()
-	{
-		return dpi;
-	}
-
-	public final void setDpi(long value)
-	{
-		dpi = value;
-	}
-
-	public final byte getRotWithShape()
-	{
-		return rotWithShape;
-	}
-
-	public final void setRotWithShape(byte value)
-	{
-		rotWithShape = value;
-	}
-
-	public final BlipElementData getBlip()
-	{
-		return blip;
-	}
-
-	public final RectInsets2 getSrcRect()
-	{
-		return srcRect;
-	}
-
-	public final NamedElement2 getFillMode()
-	{
-		return fillMode;
-	}
 }
